The mortgage research user form reports errors only one field at a time, and expenses cannot be marked as wrong at all, although they are entered just like incomes. Code that wants to know whether the form has problems, or which field to point the user to, must read every flag itself and can easily miss one. Let expenses be flagged like the other validated fields, and let the form state tell which fields are currently invalid, in a fixed order. Existing defaults must stay as they are.

The validation part of this state is a set of separate observables, one Boolean per field, each starting true. That suits a view that binds one error marker to one input, but it leaves two gaps. Incomes have a flag and expenses have none, even though the state's own comment describes incomes and expenses side by side as entered amounts. And nothing in the validation part answers the question a submit step asks: is anything wrong, and where?

The cause of the second gap is that the flags share no common view. Any code that wants an overall answer has to list the flags by hand, and such a list goes stale silently: when a flag is introduced, a forgotten read means a broken field is treated as fine. The state class is the one place that knows every flag, so the complete list belongs there, right beside the declarations, where whoever adds the next flag will see it.

I want the answer to name the fields, not just be a yes or no. A Boolean could disable a button, but it could not say which input needs attention, and an empty list already covers the yes or no case. For the names I prefer a small enum to strings, because a misspelt constant does not compile and a when over it can be checked for completeness. The result follows the order in which the flags are declared, so its first entry is a stable choice for focus or scrolling.

I also considered an observable total that merges all the flags. It would be pleasant to bind to, but a mediator only follows its sources while something observes it, so reading its value directly at submit time could return an outdated answer. A plain function that reads the current values has no such trap. The limit it does have is that a flag changed through postValue only counts once the main thread has delivered that value, and the comment should say so.

Take a state where the age and incomes flags have both been set to false. Today that fact exists only as two separate false values among five observables, and a caller finds both only by reading both. With the new function the same state gives a list of AGE followed by INCOMES, whichever was set first. A fresh state gives an empty list, since every flag starts true. If only expenses are wrong, today there is no flag to carry that; afterwards the expenses flag is false and the list holds EXPENSES alone.

One edge case is a flag built without a starting value, which the constructor permits. Its value is null, and I compare against false explicitly so that it counts as valid. That agrees with the documented rule that a field is valid until something sets its flag to false. The expenses flag goes last in the constructor with a default of true, so positional arguments keep their meaning. The view model creates the whole state with no arguments, and that call keeps compiling and gets the same starting values for the existing flags.

This does not decide when expenses are wrong. That rule probably belongs in the view model with the other checks, and until something sets the new flag it simply stays true. Tests should pin down that a default state reports nothing, that each flag set to false on its own reports exactly its own field, that several at once come back in declaration order, that setting a flag back to true removes its field, and that a flag without a value is not reported. The one-by-one case matters most, because it catches a field paired with the wrong flag.

@@ -2,7 +2,8 @@
  * Holds the mortgage research user form as observable MutableLiveData fields, split into entered
  * data and per-field validation flags. Most fields are built with a starting value, so observers
  * receive it as soon as they subscribe. countryOfResidence and whereDoYouLive are built empty and
- * hold no value until one is set.
+ * hold no value until one is set. The validation flags can also be read together, as the list of
+ * fields that are currently marked invalid.
  */
 package com.fendelia.vivienda.feature.mortgage.research.view.viewmodel.state
 
@@ -18,6 +19,18 @@
     val data: StateData = StateData(),
     val validations: Validations = Validations()
 ) {
+
+    /**
+     * The fields that have a validation flag, in the order in which invalid ones are reported.
+     */
+    enum class Field {
+        COUNTRY_OF_RESIDENCE,
+        EMPLOYMENT_SITUATION,
+        WHERE_DO_YOU_LIVE,
+        AGE,
+        INCOMES,
+        EXPENSES
+    }
 
     /**
      * incomes and expenses hold a MonthlyPayment of zero, while incomesValue and expensesValue
@@ -47,14 +60,31 @@
 
     /**
      * Every flag starts true, so each field counts as valid until something sets its flag to
-     * false.
+     * false. A flag that holds no value counts as valid too. A new flag also needs an entry in
+     * Field and in invalidFields().
      */
     data class Validations(
         val isCountryOfResidenceValid: MutableLiveData<Boolean> = MutableLiveData(true),
         val isEmploymentSituationValid: MutableLiveData<Boolean> = MutableLiveData(true),
         val isWhereDoYouLiveValid: MutableLiveData<Boolean> = MutableLiveData(true),
         val isAgeValid: MutableLiveData<Boolean> = MutableLiveData(true),
-        val isIncomesValid: MutableLiveData<Boolean> = MutableLiveData(true)
-    )
+        val isIncomesValid: MutableLiveData<Boolean> = MutableLiveData(true),
+        val isExpensesValid: MutableLiveData<Boolean> = MutableLiveData(true)
+    ) {
+
+        /**
+         * Returns the fields whose flag is false at this moment, or an empty list if there are
+         * none. A flag changed with postValue counts once the main thread has delivered it.
+         */
+        fun invalidFields(): List<Field> = listOf(
+            Field.COUNTRY_OF_RESIDENCE to isCountryOfResidenceValid,
+            Field.EMPLOYMENT_SITUATION to isEmploymentSituationValid,
+            Field.WHERE_DO_YOU_LIVE to isWhereDoYouLiveValid,
+            Field.AGE to isAgeValid,
+            Field.INCOMES to isIncomesValid,
+            Field.EXPENSES to isExpensesValid
+        ).filter { (_, isValid) -> isValid.value == false }
+            .map { (field, _) -> field }
+    }
 
 }
